The tests for gatekeeper items and for the activities point cap each spell out the same steps: they build the activity repository, pick the first listed activity and mark it as done. The quiz, program and activities checks also each repeat their own wait for the view state to finish loading before they read it. As a result, one step of the scenario has to be corrected in several places, and the assertions are hard to find among the setup. Please state each shared step once, and keep every check and its expected values as they are today.

Two tests in this class rest on the same event, a user completing the first activity. Both the gatekeeper test and the point cap test build an `ActivityRepository`, call `getActivities()`, cast the first item to `Activity2` and pass it to `markAsDone` with its own `task` and `reward`. The lines are the same in both. If the signature of `markAsDone` changes, or if the tests should complete a different activity, both copies have to be changed together, and in the second case nothing enforces that.

The second repetition is the wait. The quiz helper, `gatekeepers()` and the local `cap()` each call `backend.await` on a condition over `vm.viewState.value`, and then read `vm.viewState.value` again to get what they need. Waiting and reading are two separate statements, so it is possible to write the read and forget the wait. I want a single call that waits for the state and hands it back.

The point cap test suffers most. It starts with a repository, a comment and a function declared inside the test body, and only then reaches its first assertion. Each of its two assertions also unpacks `currentAmount` and `maxAmount` from the cap with the same `let`. What the test says is short: the cap is `0 to 500`, an activity is completed, and the cap is `50 to 500`. The body should read that way.

For the wait I add `awaitState`, which takes a lambda that reads the state and a predicate over that state. It calls `backend.await` with the predicate applied to a fresh read, and then returns another read. This is the order the present lines follow, so timing behaves as it does now. In particular, the reader lambda runs again each time the condition is evaluated. Passing `vm.viewState.value` as a plain argument would capture one state, and a state captured while it was still loading would never satisfy the predicate.

An extension function on the flow behind `viewState` would make the calls slightly shorter. It would need that declared type and another import, while these tests only rely on a `value` they can read. The three view models probably do not share a state supertype either, so a helper that looks at `isLoading` itself would need an interface in production code. A type parameter with two lambdas avoids both, and the compiler takes the state type from the first lambda, so the predicate and the result stay fully typed.

Completing the activity becomes `completeFirstActivity()`, which returns the `Activity2` it marked as done. The gatekeeper test needs that return value, because it compares `first.name` with the name of the first item. The point cap test ignores it. The listing and the completion now share one `runBlocking` block instead of using two, and the sequence of the two calls inside it stays the same.

One ordering does move. In the gatekeeper test the activities are currently listed before the pending check, and afterwards they are listed just after it, as part of completing the first one. The point cap test already lists them after its initial check. Listing is a read and should not affect whether items are pending, so I accept this difference in exchange for one shared step.

The activity repository can become a property next to `pathways`. The point cap test already uses one instance for its view models and for the completion, and the gatekeeper test uses one instance throughout, so sharing within a test is nothing new. JUnit creates a new instance of the class for each test method, which means nothing carries over between tests. The property is initialised after `backend`, whose initialiser signs in, so the repository still receives an api from a signed-in backend. The quiz tests will now construct an activity repository that they do not use, which is probably only a matter of holding a reference.

I do not do the same with `ProgramRepository`, although its construction is repeated as well. Today `gatekeepers()` and `cap()` each create a new one on every call. If that repository keeps anything it has loaded, a shared instance could show the second check the program as it was before the completion. I have not checked whether it does, so I make `programs()` a function that builds a new repository each time. This removes the repeated constructor call and keeps the freshness the checks depend on.

The local `cap()` moves to class level as `earnedOfCap()`, beside `gatekeepers()`, and returns the pair of current and maximum amounts directly. It still builds a new `ActivitiesViewModel` on every call, waits for loading to end and applies `!!` to `activityRewardCap`, so a missing cap still fails the test. `gatekeepers()` keeps its stricter condition, that loading has ended and `program` is not null, and it still turns a null item list into an empty one. Folding both into the same fixed loading check would weaken that wait.

Following the values through shows that the checks are equivalent. In the point cap test, the first call gives a current amount of 0 and a maximum of 500, which `cap()` followed by `let` turns into `0 to 500`, and `earnedOfCap()` returns the same pair. After the completion both forms give `50 to 500`. In the gatekeeper test, the pending flags are `true, true` before the completion and the completed flags are `true, false` after it, under both the present and the new lines.

In the quiz helper I only replace the wait for loading and the read of the questions. The loop evaluates its list once today and still does, so selecting an option while iterating changes nothing about which questions are visited. An index with no option still throws from `question.options[pick]`. The wait for all answers stays a direct `backend.await`, because nothing is read from the state afterwards. No new test case is needed, since the existing four tests exercise every helper, and their unchanged expected values are what should pin this restructuring down.

@@ -39,6 +39,7 @@
 class ProgramJobsTest {
     private val backend = StubBackend().apply { signIn("ann") }
     private val pathways = PathwayRepository(backend.api())
+    private val activities = ActivityRepository(backend.api())
 
     @After
     fun stop() = backend.close()
@@ -51,6 +52,15 @@
         pathways.getMyPathway((pathways.getPathways().items.first() as PathwayDetails).id)
     }
 
+    /**
+     * Waits until the state that [read] gives satisfies [ready], then gives the state. [read] runs
+     * again for every look at the condition, so it must fetch the current state each time.
+     */
+    private fun <S> awaitState(read: () -> S, ready: (S) -> Boolean): S {
+        backend.await { ready(read()) }
+        return read()
+    }
+
     /** Answers every question with its option at [pick] and finishes; gives where the quiz goes next. */
     private fun takeQuiz(pick: Int): Navigate {
         val vm = QuizViewModel(pathways, backend.logger, firstPathway())
@@ -58,10 +68,10 @@
         // The collector starts before any interaction, so the navigation that Finish triggers is
         // recorded.
         vm.viewModelScope.launch { vm.eventFlow.collect { events += it } }
-        backend.await { !vm.viewState.value.isLoading }
         // Questions exist only once loading ends; a question with no option at [pick] throws
         // IndexOutOfBoundsException.
-        for (question in vm.viewState.value.questions) vm.handleInteraction(OptionSelected(question.id, question.options[pick]))
+        val questions = awaitState({ vm.viewState.value }) { !it.isLoading }.questions
+        for (question in questions) vm.handleInteraction(OptionSelected(question.id, question.options[pick]))
         // Finish is sent only after every selection is reflected in the state.
         backend.await { vm.viewState.value.questions.all { it.answered } }
         vm.handleInteraction(QuizAction.Finish)
@@ -84,19 +94,37 @@
      * A new view model on each call re-reads the program; it waits until the program is non-null,
      * and a null item list becomes empty.
      */
-    private fun gatekeepers() = MyProgramDetailViewModel(ProgramRepository(backend.api(), backend.api()), RewardRepository(backend.api()),
-        backend.logger).let { vm ->
-        backend.await { !vm.viewState.value.isLoading && vm.viewState.value.program != null }
-        vm.viewState.value.program!!.gateKeeperItems.orEmpty()
+    private fun gatekeepers() = MyProgramDetailViewModel(programs(), RewardRepository(backend.api()), backend.logger).let { vm ->
+        awaitState({ vm.viewState.value }) { !it.isLoading && it.program != null }.program!!.gateKeeperItems.orEmpty()
+    }
+
+    /**
+     * The reward cap's current amount and its maximum. The view model is rebuilt on each call so
+     * the cap reflects the latest completions; !! fails if the state has no cap.
+     */
+    private fun earnedOfCap() = ActivitiesViewModel(activities, programs(), backend.logger).let { vm ->
+        val cap = awaitState({ vm.viewState.value }) { !it.isLoading }.activityRewardCap!!
+        cap.currentAmount to cap.maxAmount
+    }
+
+    /** A new repository on each call, so no view model depends on what an earlier one has read. */
+    private fun programs() = ProgramRepository(backend.api(), backend.api())
+
+    /**
+     * Marks the first listed activity as done, with its own task and reward, and gives that
+     * activity; the list must be non-empty and its first item an Activity2, or the call throws.
+     */
+    private fun completeFirstActivity(): Activity2 = runBlocking {
+        val first = activities.getActivities().items.first() as Activity2
+        activities.markAsDone(first, first.task, first.reward)
+        first
     }
 
     @Test
     fun theProgramShowsItsGatekeeperItemsAndACompletedOneIsNoLongerPending() {
-        val activities = ActivityRepository(backend.api())
-        val first = runBlocking { activities.getActivities() }.items.first() as Activity2
         // Before anything is completed, both gatekeeper items are pending.
         assertEquals(listOf(true, true), gatekeepers().map { it.isPending })
-        runBlocking { activities.markAsDone(first, first.task, first.reward) }
+        val first = completeFirstActivity()
         val items = gatekeepers()
         // After completion, the first item is the completed activity, and the second stays
         // incomplete.
@@ -106,19 +134,11 @@
 
     @Test
     fun theActivitiesPageShowsThePointCapAndWhatACompletedActivityEarnedOfIt() {
-        val activities = ActivityRepository(backend.api())
-        // Rebuilt on each call so the cap reflects the latest completions; !! fails if the state
-        // has no cap.
-        fun cap() = ActivitiesViewModel(activities, ProgramRepository(backend.api(), backend.api()), backend.logger).let { vm ->
-            backend.await { !vm.viewState.value.isLoading }
-            vm.viewState.value.activityRewardCap!!
-        }
-        assertEquals(0 to 500, cap().let { it.currentAmount to it.maxAmount })
-        val first = runBlocking { activities.getActivities() }.items.first() as Activity2
-        runBlocking { activities.markAsDone(first, first.task, first.reward) }
+        assertEquals(0 to 500, earnedOfCap())
+        completeFirstActivity()
         // One completed activity raises the current amount from 0 to 50, while the maximum stays
         // 500.
-        assertEquals(50 to 500, cap().let { it.currentAmount to it.maxAmount })
+        assertEquals(50 to 500, earnedOfCap())
     }
 
 }
